A device row shows a saved cover image, but nothing tells the user how old that picture is. A cover from last week looks the same as one from a minute ago, which is misleading for a camera list. Let each row also know when its cover was saved, and let the row layouts show it on a text view through a binding attribute named setCoverTime. The text should be a short date and time in the user's locale. When there is no cover file or its time is unknown, as on ad rows, the text view should be hidden.

The cover of a device row is a file on disk, and updateCoverImage decides which one. It starts from the default path that pathUtils gives for the did, and the newest matching file in the cover folder replaces that path. The result goes into coverImageUrl, and that path is all the row learns about its picture.

The missing information is already at hand. The loop compares childFile.lastModified() with newestModified to find the newest match, so the modification time of the winning file is known when coverPath is assigned. Once the method returns, that time is gone, and no field of the row carries it.

The documented example shows this with values. With did cam1, a file cam1_a.jpg modified at 100 and a file cam1_b.jpg modified at 200, the present code sets coverImageUrl to the path of cam1_b.jpg and drops the 200. With the new lines the path is the same, and coverTimeOb additionally holds 200, which is a time in milliseconds as File reports it.

I keep the time in its own ObservableField next to coverImageUrl, named coverTimeOb in the manner of p2pStatusOb. Encoding it into the path or wrapping both in one object would change the type or content of coverImageUrl, which other code probably binds or reads. A separate nullable field leaves that contract alone, and null is a natural value for a cover without a known time.

The default path needs the same care as the scanned files. If no file matches, the row still points at the default path, and that file may well exist, for example in a folder that cannot be listed. I therefore initialise coverTime from File(coverPath).lastModified() right after the default path is fetched, and the loop overwrites it together with coverPath. The two variables always change together, so the time always describes the file whose path is set.

The second example is a camera that has never saved a cover. Today coverImageUrl receives the default path even though no file is there, and the comment above that call says that this is not checked. That stays so. File.lastModified() returns 0 for a missing file, and 0 formatted as a date would be the start of 1970, which is nonsense on a camera row. The takeIf { it > 0L } turns it into null instead. The same rule covers a matching file whose time cannot be read: its path may still be chosen, but no time is claimed for it.

In the loop I read lastModified() once into a local and use that value for the comparison, for newestModified and for coverTime. The present code calls it twice for a winning file, so a file rewritten between the two calls could be compared with one time and recorded with another. That hardly mattered while the value served only to rank files, but now it reaches the user. The comparison stays strictly greater-than, so the first of two equally new matches still wins.

The match itself is still fileName.contains(did), so a did of cam1 also matches a file called cam10_a.jpg. I leave that alone, because changing which picture a row shows is a different matter. The time at least stays honest, since it belongs to whichever file is displayed.

For display I add a binding adapter beside the existing ones, because this class already translates row state into view properties that way. Like the status adapters, it takes the ObservableField and reads its current value. The generated bindings for the list and grid items already call the status adapters with such a field, so a layout can bind the new attribute in the same manner. The row layouts themselves still have to gain a text view that uses setCoverTime, and until then no screen looks different.

The adapter cannot simply return on null as setTextFromResource does for a missing status. There, keeping the old text is deliberate. Here, a recycled row view would keep the time of another camera, which is worse than showing nothing. So null hides the view with View.GONE, and a known time sets the text and makes the view visible again. The second half is as necessary as the first, because a view hidden for one row may be reused for a row that has a cover.

I considered a relative text such as "5 minutes ago". It reads well at first, but it goes wrong while the row stays on screen, because nothing here triggers a new bind as time passes. Leaving out the date for covers of the current day has the same flaw in a list left open past midnight. A full date and time stays correct however long it is displayed, and DateFormat supplies it for each locale without any new string resource.

The formatting sits in formatCoverTime, separate from the view code. It takes the locale and the time zone as parameters that default to those of the device, so the adapter passes only the time, while a test can fix both. It creates a DateFormat on each call, so a changed system locale is picked up at the next bind and no mutable formatter is shared. I use the SHORT style for both parts, since a row or a grid cell has little room.

Two comments become inaccurate once this adapter exists. The header says that the static binding adapters each take an ObservableField of the status model, and the description of p2pStatusOb says that the adapters below read a field of that type. Both have to speak of the status adapters only, and the header should mention where the cover time comes from.

Tests should pin down the pairing first: with two matching files of different ages, coverImageUrl and coverTimeOb must both describe the newer one. With no match and an existing default file, the time must be that file's modification time, and with no file at all it must be null while the path is still set. An ad row must leave the field null. For the adapter, a null value must hide the view, and a later non-null value on the same view must show it again with the new text. For formatCoverTime I would fix the locale and zone and compare with a DateFormat configured alike, since the exact punctuation can differ between platform versions.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable state for one row of the device list and maps a camera's P2P connection
  * status onto the row's icon, background and status text. Unless the row is an ad, the constructor
- * fills the name, feature flags, initial status and cover image from the repository and the file
- * system. Ad rows keep the field defaults. The static binding adapters each take an
- * ObservableField of the status model and read its current value. Updating p2pStatusOb through
- * updateP2PStatus is what feeds them a new status.
+ * fills the name, feature flags, initial status, cover image and cover time from the repository
+ * and the file system. Ad rows keep the field defaults. The static status binding adapters each
+ * take an ObservableField of the status model and read its current value. Updating p2pStatusOb
+ * through updateP2PStatus is what feeds them a new status. The cover time adapter does the same
+ * with coverTimeOb, which updateCoverImage fills together with the cover path.
  */
 package com.elneren.shomecam.feature.main.list
 
@@ -21,6 +22,10 @@
 import com.elneren.shomecam.core.utils.log.LogManager
 import com.elneren.shomecam.core.utils.path.PathUtils
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DeviceListItemViewModel (
     val deviceRepository: DeviceRepository,
@@ -31,8 +36,8 @@
 ) {
 
     /**
-     * Current connection status for this row; the binding adapters below read the value held in a
-     * field of this type.
+     * Current connection status for this row; the status binding adapters below read the value held
+     * in a field of this type.
      */
     val p2pStatusOb = ObservableField<DeviceStatusModel>()
 
@@ -143,6 +148,38 @@
             // INITIALING. All other statuses use #777777.
             textView.setTextColor(Color.parseColor(toShowStatus.second))
         }
+
+        /**
+         * Shows when the cover image was saved. Without a known time the view is hidden rather than
+         * left alone, because a recycled row would otherwise keep the time of another camera.
+         */
+        @JvmStatic
+        @BindingAdapter("setCoverTime")
+        fun setCoverTimeText(textView: TextView, coverTimeOb: ObservableField<Long>) {
+            val coverTime = coverTimeOb.get()
+            if (coverTime == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.text = formatCoverTime(coverTime)
+            // The same view may have been hidden for an earlier row.
+            textView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Formats a cover time, given in milliseconds since the epoch, as a short date and time.
+         * The text is absolute on purpose: nothing binds the row again as time passes, so a
+         * relative text would become wrong while it is on screen.
+         */
+        internal fun formatCoverTime(
+            coverTime: Long,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+            format.timeZone = timeZone
+            return format.format(Date(coverTime))
+        }
     }
 
     /**
@@ -161,6 +198,12 @@
      * Stays null until updateCoverImage runs, and init does not call that for ad rows.
      */
     val coverImageUrl = ObservableField<String>()
+
+    /**
+     * Modification time of the file behind coverImageUrl, in milliseconds since the epoch. It is
+     * null when that file does not exist or its time cannot be read, and it stays null for ad rows.
+     */
+    val coverTimeOb = ObservableField<Long>()
 
     val showBleCheckBtn = ObservableField<Boolean>()
 
@@ -197,10 +240,15 @@
      * cover folder whose name contains did. For example, with did cam1, files cam1_a.jpg modified
      * at 100 and cam1_b.jpg modified at 200 give cam1_b.jpg. If no file matches, or the folder is
      * missing or unreadable, the default path stays.
+     *
+     * The cover time always belongs to the picked path: in the example above it is 200, and for
+     * the default path it is the modification time of the file there, if there is one.
      */
     fun updateCoverImage(){
 
         var coverPath = pathUtils.getLiveStreamCoverImagePath(did)
+        // Changes only together with coverPath, so that the two describe the same file.
+        var coverTime = File(coverPath).lastModified()
 
         // Prefer a cover file in the cover folder whose name contains the device id
         val liveStreamCoverParentPath = pathUtils.getLiveStreamCoverParentPath()
@@ -219,11 +267,14 @@
                 for (childFile in files) {
                     if (childFile.isFile) {
                         val fileName = childFile.name
+                        // Read once, so that the time compared is also the time shown.
+                        val modified = childFile.lastModified()
                         // Strict greater-than keeps the first of two equally new matches, in
                         // whatever order listFiles returns them.
-                        if (fileName.contains(did) && childFile.lastModified() > newestModified) {
-                            newestModified = childFile.lastModified()
+                        if (fileName.contains(did) && modified > newestModified) {
+                            newestModified = modified
                             coverPath = childFile.absolutePath
+                            coverTime = modified
                         }
                     }
                 }
@@ -234,6 +285,10 @@
 
         // The path is set without checking that a file exists there.
         coverImageUrl.set(coverPath)
+
+        // lastModified returns 0 for a missing file or an unreadable time. The row then has no time
+        // to show, instead of a date in 1970.
+        coverTimeOb.set(coverTime.takeIf { it > 0L })
     }
     /**
      * Reads every permission fresh from the repository, so calling this again after permissions
